A tutorial step can carry only one setting today. A step that wants to offer a toggle and a radio choice together has no way to say so, and has to be split in two or drop one of them. Let a step config hold any number of settings in display order, and let code that draws a step read them all. Steps built the current way must keep working, with the same setting, equality, hash and text. Two steps whose settings differ in content or order must not be equal, and the text form should list every setting when there are several.

The config bundles what a tutorial step shows, and its setting part is a single ViewUtilsKt field filled straight from a constructor parameter. The class comment says that RadioConfig and ToggleConfig both extend ViewUtilsKt and that either can serve as the setting. The word either is the limit: the type is general enough for both kinds, but there is only one slot. A step about a feature with an on/off switch and a mode choice cannot be described by one config.

The need is therefore for a sequence of settings, not a second slot. A field for a second setting would move the limit from one to two and would raise the question of what it means when the first is null and the second is not. A list answers that by construction: empty means no settings, and position gives the display order. I add a public settings list for this and keep the existing setting field, defined as the first entry or null when the list is empty.

Keeping setting matters because it is public and other code probably reads it. TutorialStep builds a config with four arguments, title, instruction, mediaResource and setting, so that constructor has to stay exactly as callable as it is. It now wraps its argument: null becomes an empty list and anything else a one-element list, and both reach a private constructor that fills the fields. With one place doing the assignments, setting and settings cannot disagree.

The entry point for several settings is a static factory, not a second public constructor. Two public four-argument constructors differing only in the last parameter, ViewUtilsKt against List, would make a call with a literal null in that position ambiguous, and null is documented as a legal setting. A caller written that way compiles today and would stop compiling. The private constructor has the same shape, but it is not accessible from other classes and so does not take part in their overload resolution. A named factory, withSettings, also reads more clearly at the call site.

The class describes itself as immutable, so the list cannot simply be stored as it arrives. If a caller kept its ArrayList and appended to it later, the step's equality and hash would shift underneath any map holding it. I copy the list and wrap the copy as unmodifiable, which closes off both the caller's reference and the public field. Only the list is copied; the setting objects themselves are shared, just as the single one is now.

Equality currently ends by comparing the two setting fields with Intrinsics.areEqual. Left alone, two steps that share a first toggle but differ in the second would count as equal, which is the sort of mistake that might let a screen skip a needed redraw. Comparing the settings lists instead covers the first entry and all the others, in order. For configs with zero or one setting the answer is what it was: two empty lists are equal, an empty list differs from a one-element list, and two one-element lists are equal when their elements are.

The hash needs more care, because TutorialStep adds config.hashCode() into its own hash and I want existing steps to keep their values. Calling hashCode on the list would not do that, since an empty list hashes to 1 and not 0. Instead the chain keeps its present step, result times 31 plus the first setting's hash or 0, and then continues with the same multiplier for each further entry. Taking the running example, where the value before settings is 1927, no setting gives 59737 under both the old and the new lines.

With a first setting whose hash is 7, both versions give 59744. Add a second setting whose hash is 3 and the new lines give 59744 times 31 plus 3, which is 1852067; the present lines have no way to take that second setting at all. Since each position is multiplied differently, swapping the two normally changes the hash as well, although correctness rests on equality and not on that.

The text form follows the same principle. With at most one setting it still prints the setting label and value, null included, so anything that compares or searches that text sees no difference. With two or more it prints a settings label followed by the whole list. Printing the first under the old label and then the list would show it twice, so the two forms are alternatives.

Tests should pin the compatible side first: a config from the constructor with null has an empty settings list, and one with a toggle equals a factory-built config holding just that toggle, with matching hash and text. Then come two settings in swapped order being unequal, a change to the caller's list after construction having no effect, and the settings list refusing modification. A null list or a null entry is not supported; the former fails in the copy, the latter is ruled out in the factory's comment. The code that draws a step probably reads only setting, so it still has to be checked and moved to settings before the extra entries appear on screen.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of what a tutorial step displays: a title, an optional instruction, media
- * composables and an optional setting. Because RadioConfig and ToggleConfig both extend
- * ViewUtilsKt, either can serve as the setting. Equality compares all four fields with
- * null-tolerant checks. hashCode chains them with multiplier 31 and counts a null instruction or
- * setting as 0.
+ * composables and any number of settings. Because RadioConfig and ToggleConfig both extend
+ * ViewUtilsKt, either can serve as a setting, and one step can mix them. Equality compares title,
+ * instruction, media and the settings in order, with null-tolerant checks. hashCode chains them
+ * with multiplier 31 and counts a null instruction or the lack of any setting as 0.
  */
 package app.tutorial;
 
@@ -11,11 +11,17 @@
 import app.image.Text;
 import app.update.TutorialStepComposables;
 import app.view.util.ViewUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TutorialStepConfig {
    public final Text instruction;
    public final TutorialStepComposables mediaResource;
+   /** The first entry of settings, or null when the step has none. */
    public final ViewUtilsKt setting;
+   /** Every setting of the step in display order; unmodifiable and never null. */
+   public final List<ViewUtilsKt> settings;
    public final Text title;
 
    /**
@@ -23,10 +29,25 @@
     * be non-null; instruction and setting may be null.
     */
    public TutorialStepConfig(ResourceText title, ResourceText instruction, TutorialStepComposables mediaResource, ViewUtilsKt setting) {
+      this(title, instruction, mediaResource, setting == null ? Collections.<ViewUtilsKt>emptyList() : Collections.singletonList(setting));
+   }
+
+   private TutorialStepConfig(ResourceText title, ResourceText instruction, TutorialStepComposables mediaResource, List<? extends ViewUtilsKt> settings) {
       this.title = title;
       this.instruction = instruction;
       this.mediaResource = mediaResource;
-      this.setting = setting;
+      // Copied so that later changes to the caller's list cannot alter this step or its hash.
+      this.settings = Collections.unmodifiableList(new ArrayList<ViewUtilsKt>(settings));
+      this.setting = this.settings.isEmpty() ? null : this.settings.get(0);
+   }
+
+   /**
+    * Creates a step that offers several settings, shown in the order of the list. The list may be
+    * empty, but neither it nor any of its entries may be null. The other arguments follow the same
+    * rules as in the public constructor.
+    */
+   public static TutorialStepConfig withSettings(ResourceText title, ResourceText instruction, TutorialStepComposables mediaResource, List<? extends ViewUtilsKt> settings) {
+      return new TutorialStepConfig(title, instruction, mediaResource, settings);
    }
 
    @Override
@@ -45,7 +66,8 @@
          } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.mediaResource, stepConfig.mediaResource)) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.setting, stepConfig.setting);
+            // The list includes the first setting, so this.setting needs no check of its own.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.settings, stepConfig.settings);
          }
       }
    }
@@ -71,7 +93,15 @@
       }
 
       // Continuing the example, a null setting adds 0, so the hash is 1927*31 = 59737.
-      return result * 31 + settingHash;
+      result = result * 31 + settingHash;
+
+      // Further settings extend the chain: hashes of 7 and 3 in the example give 59744*31+3 =
+      // 1852067.
+      for(int i = 1; i < this.settings.size(); i++) {
+         result = result * 31 + this.settings.get(i).hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -82,8 +112,14 @@
       builder.append(this.instruction);
       builder.append(", mediaResource=");
       builder.append(this.mediaResource);
-      builder.append(", setting=");
-      builder.append(this.setting);
+      if(this.settings.size() > 1) {
+         builder.append(", settings=");
+         builder.append(this.settings);
+      } else {
+         builder.append(", setting=");
+         builder.append(this.setting);
+      }
+
       builder.append(")");
       return builder.toString();
    }
